Paint bucket state outlives the painting it belongs to. After a task is deleted or restarted, its stored bucket entry stays in the list, so the next load of that task returns the state of the old painting. A stored bucket list that can no longer be parsed is also never replaced, so from then on no task can save its bucket state. A successful delete or restart should leave the task with fresh bucket state, while a failed one keeps it. An unreadable list should not block later saves. The stored format and existing calls must stay as they are.

Bucket state is keyed by taskId inside one shared JSON list, and only saveBucketInfo with remove set to true ever takes an entry out of it. The completion handlers in deletePaintingTask and restartPaintingTask call clearSaveData() and then the caller's callback, and neither touches the bucket list. Unless each caller remembers to remove the entry itself, the entry stays. PaintingTaskActivity calls saveBucketInfo with just an entry, which is the storing form, so I cannot assume that callers do the cleanup.

Take a stored list with entries for tasks a and b, and a successful deletePaintingTask("a"). Under the present lines the list still holds a and b afterwards, and loadBucketInfo("a") finds the old entry at index 0 and returns it. With the new lines the list holds only b, and loadBucketInfo("a") returns a new PaintBuckInfo("a"). Task b is unaffected in both cases. Restart follows the same path and gives the same two results.

The second problem is in the way saveBucketInfo handles a bad string. It parses the stored list before it changes anything, and the surrounding catch swallows whatever the parser throws. The write is never reached, so the bad string stays in the preference and the next save fails at the same point. Since loadBucketInfo answers a parse error with a fresh PaintBuckInfo, the user only sees bucket state that never persists.

For example, suppose the preference holds the truncated text "[{". Today saveBucketInfo for task a throws inside parseList, prints and reports the exception, and leaves "[{" in place, so loading a afterwards still gives a fresh object. With the new lines the parse error is reported once for that save, the list is taken as empty, and a list containing only a is written. The following load of a returns the saved entry.

Both problems belong together because the cleanup depends on the same read, change and write sequence as the save. If I simply called the current saveBucketInfo with remove from the two handlers, I would have to build a dummy PaintBuckInfo just to carry an id. So I give the sequence one home: readBucketList produces the entries, updateBucketList applies a change and writes the result, and removeBucketInfo expresses removal by id. Loading, saving and cleaning up all go through these.

The cleanup runs only when success is true. That differs from clearSaveData(), which runs for either outcome, and I leave that call where it is. A failed delete or restart presumably means that the old painting is still there, so discarding its bucket state would lose something the user can still return to. I use the taskId argument rather than the view model's own id, because both functions accept an id that may differ from it.

Order matters too. The entry is dropped before callback?.onComplete(success) runs, so a caller that reloads bucket state from its callback already gets the fresh object. Because updateBucketList catches its own exceptions, a failure in the bucket store cannot prevent the callback from being reached. That keeps the present promise that bucket storage errors are printed, sent to Crashlytics and not rethrown.

I considered one preference per task, which would make removal trivial and confine a bad string to a single task. It would also change what is stored on devices and require a migration of the existing list. The current key and the JSON list of PaintBuckInfo are enough for what is needed here, so I keep both. The key only moves into a constant, so that the reading and writing helpers cannot drift apart.

Removing entries from a completion callback raises a question of threads. TaskCacheManager may well complete on a different thread from the one on which the screen saves its buckets; I still have to check that. Two interleaved updates could each read the same list, and the later write would undo the earlier one. I therefore hold a lock around the whole update. The lock lives in the companion object because every view model instance shares the one preference string. A plain load reads the string once and does not need the lock.

The parsed list deserves some care. The present code runs its search inside the try block, so a null element in the list would end in the catch rather than in a crash. Once the search moves out of that block, the same element would throw from loadBucketInfo. readBucketList therefore drops null elements with filterNotNull and copies the result into a mutable list. The preference read also stays inside the try, so any exception from it still ends in a fresh PaintBuckInfo.

Treating an unreadable list as empty does mean that the next save overwrites it. I accept that, since neither loading nor saving can get anything out of such a string today, and keeping it only blocks new state. A removal alone does not overwrite it: removeAll returns false when it removes nothing, and updateBucketList writes only when the change reports true. The same rule avoids rewriting an identical list when a task without bucket state is deleted, and it leaves a missing preference missing.

The public signatures do not change. saveBucketInfo still replaces the first entry with a matching taskId or appends a new one, and with remove it still drops every matching entry. loadBucketInfo still returns the first match or a fresh object. The differences that callers notice are the cleanup after a successful delete or restart, and saves that work again after the list has become unreadable.

One thing to check in the callers is a save that arrives late. If a screen calls saveBucketInfo with an object it still holds after the delete or restart has completed, the entry is stored again, because the view model cannot tell that object from legitimate new state. I do not try to block this here: after a restart, storing new bucket state under the same id is exactly what should happen.

Tests should start with entries for a and b and check that a successful delete or restart of a leaves only b, and that a failed one leaves both. They should also check that the entry is already gone when the callback runs. For the second problem, a test should store "[{", save an entry for a, and expect loadBucketInfo("a") to return it. Finally, removing an id from an unset preference should leave it unset, and removing a task with duplicate entries should drop all of them.

@@ -2,9 +2,10 @@
  * Backs a painting screen for one task id. Task data and progress come lazily from
  * TaskCacheManager and are exposed read-only through paintingTaskLiveData and progress. Delete,
  * restart and save go to TaskCacheManager, and each completion clears saved game data for the
- * current app mode before calling the caller's callback. Paint bucket state is kept per task as a
- * JSON list of PaintBuckInfo in one preference string, which LoganSquare parses and rewrites whole
- * on every load or save; task dates are stored the same way in another string.
+ * current app mode before calling the caller's callback. A successful delete or restart also drops
+ * the task's paint bucket state. That state is kept per task as a JSON list of PaintBuckInfo in one
+ * preference string, which LoganSquare parses whole on every access and rewrites whole on every
+ * change; task dates are stored the same way in another string.
  */
 package com.game.paint.viewmodel
 
@@ -34,6 +35,14 @@
 
 open class PaintingTaskViewModel(private val appContext: Application, val id:String) : AndroidViewModel(appContext) {
 
+    companion object {
+        private const val BUCKET_LIST_KEY = "PalGames_prefPaintBucketList"
+
+        // All view models share the one stored list, so they also share the lock that guards
+        // changes to it.
+        private val bucketListLock = Any()
+    }
+
     /**
      * These are open and lazy, so a subclass can supply its own source, and the read-only getters
      * below read through them, so an override also changes what those getters return.
@@ -58,10 +67,13 @@
     @MainThread
     fun deletePaintingTask(taskId: String, changeToNoRecord:Boolean = false, recordDate:Boolean = true, callback: TaskCacheManager.ResultCallback? = null){
         // Saved game data is cleared before the caller's callback runs, whether success is true or
-        // false.
+        // false. Bucket state is dropped only on success, so a task that is still there keeps it.
         TaskCacheManager.deleteTask(taskId,changeToNoRecord,recordDate,object:TaskCacheManager.ResultCallback{
             override fun onComplete(success: Boolean) {
                 clearSaveData()
+                if (success) {
+                    removeBucketInfo(taskId)
+                }
                 callback?.onComplete(success)
             }
         })
@@ -74,24 +86,7 @@
      * b, asked for c, gives PaintBuckInfo(c), which is stored only once saveBucketInfo is called.
      */
     fun loadBucketInfo(taskId: String): PaintBuckInfo {
-        return try {
-            val listString = PreferenceHelper.getString(getApplication<Application>(), "PalGames_prefPaintBucketList") ?: ""
-            if (listString.isNotEmpty()) {
-                val list = LoganSquare.parseList(listString, PaintBuckInfo::class.java)
-                val index = list.indexOfFirst { it.taskId == taskId }
-                if (index == -1) {
-                    PaintBuckInfo(taskId)
-                } else {
-                    list[index]
-                }
-            } else {
-                PaintBuckInfo(taskId)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(e)
-            PaintBuckInfo(taskId)
-        }
+        return readBucketList().firstOrNull { it.taskId == taskId } ?: PaintBuckInfo(taskId)
     }
 
     fun loadProgress(realValue:Boolean): MutableLiveData<Int> {
@@ -101,9 +96,14 @@
     }
 
     fun restartPaintingTask(taskId: String, increaseExecutionCount: Boolean = false,scid: String? = null,callback:TaskCacheManager.ResultCallback? = null){
+        // As with a delete, bucket state goes only on success and before the caller's callback, so
+        // the callback already sees the restarted task with fresh buckets.
         TaskCacheManager.restartTask(taskId, increaseExecutionCount,scid,object:TaskCacheManager.ResultCallback{
             override fun onComplete(success: Boolean) {
                 clearSaveData()
+                if (success) {
+                    removeBucketInfo(taskId)
+                }
                 callback?.onComplete(success)
             }
         })
@@ -130,33 +130,18 @@
         // The whole list is read, changed and written back. With remove, every entry sharing the
         // taskId is dropped. Otherwise the first match is replaced or the entry is appended, so
         // one task id keeps a single entry.
-        try {
-            val listString = PreferenceHelper.getString(getApplication<Application>(), "PalGames_prefPaintBucketList") ?: ""
-            if (listString.isNotEmpty()) {
-                val list = LoganSquare.parseList(listString, PaintBuckInfo::class.java)
-                if (remove){
-                    list.removeIf { it.taskId == buckInfo.taskId }
-                } else {
-                    val index = list.indexOfFirst { it.taskId == buckInfo.taskId }
-                    if (index == -1) {
-                        list.add(buckInfo)
-                    } else {
-                        list[index] = buckInfo
-                    }
-                }
-                val newListString = LoganSquare.serialize(list)
-                PreferenceHelper.putString(getApplication<Application>(), "PalGames_prefPaintBucketList", newListString)
-            } else if (!remove) {
-                val list = mutableListOf<PaintBuckInfo>()
+        if (remove) {
+            removeBucketInfo(buckInfo.taskId)
+            return
+        }
+        updateBucketList { list ->
+            val index = list.indexOfFirst { it.taskId == buckInfo.taskId }
+            if (index == -1) {
                 list.add(buckInfo)
-                val newListString = LoganSquare.serialize(list)
-                PreferenceHelper.putString(getApplication<Application>(), "PalGames_prefPaintBucketList", newListString)
-            }
-        } catch (e: Exception) {
-            // Failures are printed and reported to Crashlytics and are never rethrown to the
-            // caller.
-            e.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(e)
+            } else {
+                list[index] = buckInfo
+            }
+            true
         }
     }
 
@@ -186,4 +171,48 @@
             PreferenceHelper.putString(context, "PalGames_prefTaskDateList", newListString)
         }
     }
+
+    private fun removeBucketInfo(taskId: String?) {
+        updateBucketList { list -> list.removeAll { it.taskId == taskId } }
+    }
+
+    /**
+     * Reads the stored bucket entries of all tasks. A missing or empty preference gives an empty
+     * list. So does one that cannot be parsed, once the error is reported, which lets the next
+     * save replace the unreadable string.
+     */
+    private fun readBucketList(): MutableList<PaintBuckInfo> {
+        return try {
+            val listString = PreferenceHelper.getString(getApplication<Application>(), BUCKET_LIST_KEY) ?: ""
+            if (listString.isEmpty()) {
+                mutableListOf()
+            } else {
+                LoganSquare.parseList(listString, PaintBuckInfo::class.java).filterNotNull().toMutableList()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+            mutableListOf()
+        }
+    }
+
+    /**
+     * Applies change to the stored list and writes the list back only if change returns true.
+     */
+    private fun updateBucketList(change: (MutableList<PaintBuckInfo>) -> Boolean) {
+        synchronized(bucketListLock) {
+            try {
+                val list = readBucketList()
+                if (change(list)) {
+                    val newListString = LoganSquare.serialize(list)
+                    PreferenceHelper.putString(getApplication<Application>(), BUCKET_LIST_KEY, newListString)
+                }
+            } catch (e: Exception) {
+                // Failures are printed and reported to Crashlytics and are never rethrown to the
+                // caller.
+                e.printStackTrace()
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        }
+    }
 }
